The profile editor states several of its own rules more than once. The pending and rejected approval banners each carry a full copy of the same show, track and text-building logic. The profile id extra is spelled out where it is read and in both places that build an intent, and the tab positions are bare numbers in two methods. A correction to one copy can easily miss the other. Each rule should be stated in one place, while banners, analytics events, reload behaviour and the existing ways of opening the screen stay exactly as they are.

The clearest duplication is between `updatePendingBanner` and `updateRejectedBanner`. Each one asks whether its list of items is non-empty, tracks a display event if the banner was `View.GONE` and is about to appear, sets the visibility, works out whether there is more than one item, and builds a `SpannableStringBuilder` with a bold title, a space and a detail sentence. The only differences are the view, the event name, the string resources and the pair of getters on the summary. The rejected side also installs a click listener on `guideline`, which has no pending counterpart.

The comments already show what this costs. The pending copy explains the hidden-to-shown tracking rule at length, while the rejected copy only says that the same rule applies. The explanation of the exclusive bold span exists only on the pending side. Someone who changes the tracking condition or the span flags in one method has to remember that the other method exists.

The same weakness appears on a smaller scale in how the screen is opened. The key `"ENCRYPTED_PROFILE_ID"` is a literal in `onCreate`, in `createIntent` and in `launch`, and the last two each build their own `Intent` for `EditProfileActivity`. `onCreate` applies `!!` to the result of `getStringExtra`, so a typing slip in either writer would compile and then crash the screen as it opens.

The tab positions are the third case. The page listener compares `position == 1` before it casts the fragment to `DiscoverProfileFragment`, and `trackTabTapped` has its own branches for 0 and 1. Both depend on the edit tab being first and the view tab second, but neither the condition nor the branches say so by name. A trailing comment on the condition has to explain what 1 means.

For the banners I considered one function that does everything, taking the view, the message view, the count, the event and a lambda for the text. I prefer two small helpers. `showOrHideBanner` owns the tracking rule and the visibility, and `bannerText` owns the bold title followed by the detail. The two update methods then keep what really differs, and the rejected one can keep its `guideline` listener inside its own shown branch without an extra callback parameter.

The split also keeps work where it happens today. `pendingMessage`, `errorMessage`, `getPendingText` and `getRejectedText` are used only when their banner is shown. With a single function, the message view would be an eager argument, so it would be evaluated for a hidden banner as well. With the helpers, all four stay behind `if (shouldShow)`, and an empty summary never asks for a text.

The count can replace two separate questions. Today each method calls the items getter once for `isNotEmpty()` and again for `toList().size > 1`. I take `toList().size` once, treat a count above 0 as the reason to show the banner, and treat a count above 1 as the reason for the plural string. Keeping the `toList()` call means I rely on nothing about the collection type beyond what the code already uses. Each getter is now called once per update instead of twice, which should not matter because they are probably plain accessors.

Take a summary with two pending items while `pendingBanner` is `View.GONE`. Under the present lines `shouldShow` is true, the `PendingApprovalBanner_Displayed` event is tracked, the view becomes `View.VISIBLE`, `moreThanOnePending` is true, and the text is the bold `pendingApproval` title, a space and the `pendingApprovalMany` sentence. Under the new lines `pendingCount` is 2, `showOrHideBanner` sees a `GONE` view that should be shown and tracks the same event, and `detailRes` is `R.string.pendingApprovalMany`. The resulting text and spans are identical.

Now take one rejected item while `rejectedBanner` is already visible. Today nothing is tracked because the visibility is not `GONE`, the view stays visible, and `errorMessage` gets the `rejectedProfileSingle` sentence. With the helpers `rejectedCount` is 1, so `shouldShow` is true, the tracking condition is false for the same reason, and the single string is chosen. With zero items both versions set `View.GONE` and leave the message text alone.

One detail in the tracking condition has to survive. It compares with `View.GONE` and not with anything other than `VISIBLE`, so a banner that was `INVISIBLE` would appear without an event. I keep that exact comparison. The present code also reads the visibility back after setting it to decide whether to build the text. Since it has just been set to `VISIBLE` exactly when `shouldShow` is true, testing `shouldShow` directly gives the same answer.

For the intents, a private `profileIntent` in the companion puts the id under `EXTRA_PROFILE_ID`, and both `createIntent` and `launch` use it. `launch` currently fills a `Bundle` and passes it to `putExtras`, whereas a direct `putExtra` leaves the intent with the same single extra. The helper accepts a nullable id because `createIntent` passes on whatever `UserSession.getUserId()` returns without checking it, and I do not want to add a check there. `launch` keeps its own null test and its error log with the same message.

The public surface must not move. The profile review screen calls `createIntent(this, config.section)` and the coaching screen calls `EditProfileActivity.start(this, ...)`, so those names and signatures stay, and so does the fact that `section` is not read. The value of the extra stays `"ENCRYPTED_PROFILE_ID"`, because other code may still build such an intent by hand. The new constants and helpers are all private.

The tab constants are `TAB_EDIT` with value 0 and `TAB_VIEW` with value 1, so the reload still happens only on the second page and the two tab events are tracked for the same positions as before. The comments on the cast and on `trackTabTapped` currently talk about page 1 and about positions 0 and 1, so they need to speak of the tabs by role. The explanations of display tracking and of the bold span belong on the two helpers, where they cover both banners. While I rewrite the body of `launch`, I also bring its indentation and the closing braces back in line with the rest of the companion.

A test should pin the shared rules through `showBanners`. Going from an empty summary to one pending item tracks one display event, repeating the call tracks nothing more, and an empty summary followed by a non-empty one tracks again, with the same sequence for rejections. One item against two should select the single and the plural string, with the bold span covering only the title. A summary with both kinds of item should show both banners. For the intents, it is enough to check that `createIntent` and `launch` both target this activity and carry the id under the existing key, and that `launch` with a null id starts nothing.

@@ -75,7 +75,7 @@
         super.onCreate(savedInstanceState)
 
         // !! throws when the extra is missing; launch puts it only when it is non-null.
-        profileId = intent.getStringExtra("ENCRYPTED_PROFILE_ID")!!
+        profileId = intent.getStringExtra(EXTRA_PROFILE_ID)!!
 
         // Comes before setSupportActionBar because the toolbar getter needs the inflated layout.
         setContentView(R.layout.activity_profile_edit)
@@ -120,9 +120,9 @@
                 // Uses the tag form that FragmentPagerAdapter gives its pages; a null result skips
                 // the reload and keeps refreshPending for a later selection.
                 val fragment = fm.findFragmentByTag("android:switcher:" + pager.id + ":" + position)
-                // The cast expects page 1 to be a DiscoverProfileFragment; the flag clears only
-                // after its reload starts.
-                if (refreshPending && position == 1 && fragment != null) {// user taps on view profile tab
+                // The cast expects the view tab's page to be a DiscoverProfileFragment; the flag
+                // clears only after its reload starts.
+                if (refreshPending && position == TAB_VIEW && fragment != null) {
                     (fragment as DiscoverProfileFragment).profileViewModel.loadProfile()
                     refreshPending = false
                 }
@@ -139,12 +139,12 @@
         tabLayout.setViewPager(pager)
     }
     /**
-     * Positions other than 0 and 1 track nothing.
+     * Positions other than the edit and view tabs track nothing.
      */
     private fun trackTabTapped(position: Int) {
         when (position) {
-            0 -> AnalyticsTracker2.trackUserAction("_MyProfile_ProfileEdit_EditTab_Tapped")
-            1 -> AnalyticsTracker2.trackUserAction("_MyProfile_ProfileEdit_ViewTab_Tapped")
+            TAB_EDIT -> AnalyticsTracker2.trackUserAction("_MyProfile_ProfileEdit_EditTab_Tapped")
+            TAB_VIEW -> AnalyticsTracker2.trackUserAction("_MyProfile_ProfileEdit_ViewTab_Tapped")
         }
     }
 
@@ -164,51 +164,25 @@
     }
 
     private fun updatePendingBanner(approvalSummary: EssayStatusHelper.ApprovalSummary) {
-        val shouldShow = approvalSummary.getPendingItems().isNotEmpty()
-        // The display is tracked only on a hidden-to-shown change. A first call with one pending
-        // item tracks it, and a repeat call while the banner is visible does not. After an empty
-        // summary hides it, the next non-empty one tracks again.
-        if (pendingBanner.visibility == View.GONE && shouldShow) {
-            AnalyticsTracker2.trackInformation("_MyProfile_ProfileEdit_PendingApprovalBanner_Displayed")
-        }
-        pendingBanner.visibility = if (shouldShow) View.VISIBLE else View.GONE
-        // One pending item picks the single string; two or more pick the plural one.
-        val moreThanOnePending = approvalSummary.getPendingItems().toList().size > 1
-        if (pendingBanner.visibility == View.VISIBLE) {
-            val s = SpannableStringBuilder()
-            val pendingText = if (moreThanOnePending) {
-                getString(R.string.pendingApprovalMany, approvalSummary.getPendingText(this))
-            } else {
-                getString(R.string.pendingApprovalSingle, approvalSummary.getPendingText(this))
-            }
-            // The bold span is exclusive at both ends, so the space and detail text appended after
-            // it stay regular weight.
-            s.append(getString(R.string.pendingApproval), StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    .append(" ")
-                    .append(pendingText)
-            pendingMessage.text = s
+        val pendingCount = approvalSummary.getPendingItems().toList().size
+        val shouldShow = pendingCount > 0
+        showOrHideBanner(pendingBanner, shouldShow, "_MyProfile_ProfileEdit_PendingApprovalBanner_Displayed")
+        if (shouldShow) {
+            // One pending item picks the single string; two or more pick the plural one.
+            val detailRes = if (pendingCount > 1) R.string.pendingApprovalMany else R.string.pendingApprovalSingle
+            val detail = getString(detailRes, approvalSummary.getPendingText(this))
+            pendingMessage.text = bannerText(R.string.pendingApproval, detail)
         }
     }
 
     private fun updateRejectedBanner(approvalSummary: EssayStatusHelper.ApprovalSummary) {
-        val shouldShow = approvalSummary.getRejectedItems().isNotEmpty()
-        // Same hidden-to-shown tracking rule as the pending banner.
-        if (rejectedBanner.visibility == View.GONE && shouldShow) {
-            AnalyticsTracker2.trackInformation("_MyProfile_ProfileEdit_RejectionBanner_Displayed")
-        }
-        rejectedBanner.visibility = if (shouldShow) View.VISIBLE else View.GONE
-        val moreThanOneRejected = approvalSummary.getRejectedItems().toList().size > 1
-        if (rejectedBanner.visibility == View.VISIBLE) {
-            val s = SpannableStringBuilder()
-            val rejectedText = if (moreThanOneRejected) {
-                getString(R.string.rejectedProfileMany, approvalSummary.getRejectedText(this))
-            } else {
-                getString(R.string.rejectedProfileSingle, approvalSummary.getRejectedText(this))
-            }
-            s.append(getString(R.string.rejected), StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    .append(" ")
-                    .append(rejectedText)
-            errorMessage.text = s
+        val rejectedCount = approvalSummary.getRejectedItems().toList().size
+        val shouldShow = rejectedCount > 0
+        showOrHideBanner(rejectedBanner, shouldShow, "_MyProfile_ProfileEdit_RejectionBanner_Displayed")
+        if (shouldShow) {
+            val detailRes = if (rejectedCount > 1) R.string.rejectedProfileMany else R.string.rejectedProfileSingle
+            val detail = getString(detailRes, approvalSummary.getRejectedText(this))
+            errorMessage.text = bannerText(R.string.rejected, detail)
             // Each visible update sets a new listener on the guideline view, replacing the
             // previous one.
             guideline.setOnClickListener {
@@ -220,13 +194,41 @@
         }
     }
 
+    /**
+     * The display is tracked only on a hidden-to-shown change: a repeat call while the banner is
+     * visible tracks nothing, and after an empty summary hides it, the next non-empty one tracks
+     * again.
+     */
+    private fun showOrHideBanner(banner: View, shouldShow: Boolean, displayedEvent: String) {
+        if (banner.visibility == View.GONE && shouldShow) {
+            AnalyticsTracker2.trackInformation(displayedEvent)
+        }
+        banner.visibility = if (shouldShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The bold span on the title is exclusive at both ends, so the space and detail text appended
+     * after it stay regular weight.
+     */
+    private fun bannerText(titleRes: Int, detail: String): CharSequence =
+        SpannableStringBuilder()
+            .append(getString(titleRes), StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(" ")
+            .append(detail)
+
     companion object {
+        private const val EXTRA_PROFILE_ID = "ENCRYPTED_PROFILE_ID"
+
+        // Pager positions of the two tabs.
+        private const val TAB_EDIT = 0
+        private const val TAB_VIEW = 1
+
         val logTag = EditProfileActivity::class.java.simpleName
 
         /** The member's own profile in the editor (the profile review's tips open it); the section is not read. */
         @JvmStatic
-        fun createIntent(context: Context, section: String?): Intent = Intent(context, EditProfileActivity::class.java)
-            .putExtra("ENCRYPTED_PROFILE_ID", com.zentafen.matchlocal.data.session.UserSession.getUserId())
+        fun createIntent(context: Context, section: String?): Intent =
+            profileIntent(context, com.zentafen.matchlocal.data.session.UserSession.getUserId())
 
         /** The form the other screens call; the tab is not read. */
         @JvmStatic
@@ -238,16 +240,17 @@
          * and starts nothing.
          */
         fun launch(context: Context?, profileId: String?) {
-                if (context != null && profileId != null) {
-                    val bundle = Bundle()
-                    // The id is the only extra, under the key that onCreate requires.
-                    bundle.putString("ENCRYPTED_PROFILE_ID", profileId)
-                    val intent = Intent(context, EditProfileActivity::class.java)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                } else {
-                    Logger.e(logTag, "launch failed since context or userId is null")
-                }
-            }
-        }
-    }
+            if (context != null && profileId != null) {
+                context.startActivity(profileIntent(context, profileId))
+            } else {
+                Logger.e(logTag, "launch failed since context or userId is null")
+            }
+        }
+
+        /**
+         * The id is the only extra, under the key that onCreate requires.
+         */
+        private fun profileIntent(context: Context, profileId: String?): Intent =
+            Intent(context, EditProfileActivity::class.java).putExtra(EXTRA_PROFILE_ID, profileId)
+    }
+}
